The OK-only dialogs repeat themselves. The two error overloads and the two info overloads each build the same cancelable dialog with the same OK button that dismisses it. They differ only in title, icon and whether a listener runs afterwards. The two toast methods and the failure handling of the market and share helpers are duplicated the same way. Any future tweak to these dialogs or messages has to be made four or two times, and the copies can drift. Collapse the duplication so that every caller still sees exactly the dialogs, toasts and statistics events it sees today.

Four public methods each build their own AlertDialog from scratch: error(ctx, msg), error(ctx, title, msg), info(ctx, title, msg) and info(ctx, title, msg, listener). All four start with the same null-context guard. All four set the message, make the dialog cancelable, attach a neutral "OK" button whose click handler dismisses the dialog, set an icon, and then create and show it. Three differences separate them. The short error skips setTitle. The error pair uses ic_dialog_alert and the info pair uses ic_dialog_info. The listener overload calls okClicked after the dismiss. Roughly fourteen lines are copied four times, and the builder calls are not even in the same order across the copies, which makes the sameness harder to see than it should be.

The same pattern shows up at a smaller scale elsewhere. toastShort and toastLong differ only in the duration constant. playRate and share end with an identical catch block that logs through Dbg.e and shows the same "Ups. Coś poszło nie tak..." toast. All three intent helpers record a PgStats event with the fixed "stats" and "app" arguments and only the action changing. In emailUs that event is reached through app(ctx), and in the other two through ctx.getApplication().

The natural centre is one private dialog builder taking context, title, message, icon and an OkListener. It does the null check and builds the cancelable dialog with the single OK button. That button dismisses the dialog and then calls the listener. The four public methods become one-line delegations that pass their own title, icon and listener.

Two things need care here. The first is the missing title. error(ctx, msg) never calls setTitle. If it delegates with a null title and the helper always calls setTitle(title), the builder's title field is set to null, which is its initial value anyway. So the short error still gets a dialog without a title. I prefer this to a conditional inside the helper, because error(ctx, title, msg) called with a null title today also reaches setTitle(null). Passing it straight through keeps both overloads exactly as they are.

The second is the listener. The plain info and both error methods have no listener, so the helper needs something to call. I could let the helper accept null and skip the call. That would quietly change the listener overload, though: today a null listener passed there throws from inside the click handler, and a null-tolerant helper would swallow that. Instead I give the listener-less methods a private no-op OkListener constant and have the helper always call listener.okClicked(). The listener overload hands its argument through untouched and behaves exactly as before. The other three get a call that does nothing, after the dismiss, just as their current handlers do nothing after it.

Builder call order does not matter for the result. AlertDialog.Builder only records parameters until create(), so setting the icon before or after the button makes no difference. I keep the order used by three of the four copies: title, message, cancelable, button, icon.

Take error(getActivity(), "Nie udało się usunąć plików."). Today it builds a dialog with that message, the alert icon, no title, a dismissing OK button, and cancelable true. With the shared builder it delegates with title null, the same message, ic_dialog_alert and the no-op listener. The result is the same message, icon, button and cancelability, and the title is still null. Likewise info(this, "To nie jest cała gazetka", "Pobrane zostało 3 z 10 stron.") produces a titled dialog with the info icon and an OK button that only dismisses, as now. A null context still returns before any builder is made, because the guard moves into the helper and every OK-only dialog method goes through it, while yesNo keeps its own. So the header's promise about null contexts stays true without touching that comment.

yesNo stays as it is. It has two buttons, is not cancelable and uses a different icon. Squeezing it into the OK-only helper would need flags that make the helper harder to read than the duplication it removes.

The toast pair gets a small private method taking the duration, which holds the null guard and the makeText call. toastShort passes Toast.LENGTH_SHORT and toastLong passes Toast.LENGTH_LONG. The doc comment above toastShort still describes the behaviour correctly.

For the intent helpers I add two private methods next to app(). One records the "stats"/"app" event for a given action through PgStats.event(a.getApplication(), ...), exactly as playRate and share already call it. The other is the shared failure path, which logs the exception and shows the short toast. playRate and share call the event helper right after their startActivity line, so the event is still recorded only once the chooser has started. Their catch blocks shrink to a single call. emailUs uses the event helper too, but keeps its own catch, which only logs. Its comment stresses that it shows no toast, and that difference is intentional.

There is one subtle point in emailUs. It currently passes app(ctx), which casts the Application to App, to PgStats.event. The event helper passes ctx.getApplication() uncast. That compiles, because playRate already passes a plain Application to the same method. Since share already relies on the Application being App, the object reaching PgStats is probably the very same instance, and nothing observable changes. The only case that differs would be an Application of another class, where the cast used to throw and get logged. That cannot happen in this app. app() itself stays, since share still needs getAppShareString.

Callers are unaffected at the source level. DownloadsGridFragment, OfferActivity, MenuFragment and RateDialog call the public methods with the same signatures, and all of those signatures stay, including OkListener and YesNoListener. The FragmentActivity that emailUs receives is an Activity, so it fits the new helper's parameter without a cast. No imports are needed: AlertDialog, DialogInterface, Toast, Dbg and PgStats are already in use here.

A test worth having would run on a device or under an Android test runner. It would check that error(ctx, msg) shows a dialog with no title and the alert icon, and that the titled error and info show their title with the right icon. It would check that the OK button dismisses in all four cases and that only the listener overload calls okClicked, exactly once, with the back key not calling it. Further checks: toastShort and toastLong get their respective durations. A null context produces no dialog or toast. playRate and share still show the failure toast when startActivity throws, while emailUs stays silent.

@@ -45,63 +45,27 @@
 	 * A null context is ignored instead of reaching Toast.makeText.
 	 */
 	public static void toastShort(Context ctx, String text) {
+		toast(ctx, text, Toast.LENGTH_SHORT);
+	}
+	public static void toastLong(Context ctx, String text) {
+		toast(ctx, text, Toast.LENGTH_LONG);
+	}
+	private static void toast(Context ctx, String text, int duration) {
 		if (ctx == null) return;
-		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
-	}
-	public static void toastLong(Context ctx, String text) {
-		if (ctx == null) return;
-		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+		Toast.makeText(ctx, text, duration).show();
 	}
 	/**
 	 * Error dialog without a title. It is cancelable, so the back key closes it as well as OK.
 	 */
 	public static void error(Context ctx, String msg) {
-		if (ctx == null) return;
-		new AlertDialog.Builder(ctx)
-		.setMessage(msg)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.setCancelable(true)
-		.create()
-		.show();
+		okDialog(ctx, null, msg, android.R.drawable.ic_dialog_alert, DISMISS_ONLY);
 	}
 	public static void error(Context ctx, String title, String msg) {
-		if (ctx == null) return;
-		new AlertDialog.Builder(ctx)
-		.setTitle(title)
-		.setMessage(msg)
-		.setCancelable(true)
-		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.create()
-		.show();
+		okDialog(ctx, title, msg, android.R.drawable.ic_dialog_alert, DISMISS_ONLY);
 	}
 
 	public static void info(Context ctx, String title, String msg) {
-		if (ctx == null) return;
-		new AlertDialog.Builder(ctx)
-		.setTitle(title)
-		.setMessage(msg)
-		.setCancelable(true)
-		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.create()
-		.show();
+		okDialog(ctx, title, msg, android.R.drawable.ic_dialog_info, DISMISS_ONLY);
 	}
 	
 	/**
@@ -109,6 +73,23 @@
 	 * skips the listener.
 	 */
 	public static void info(Context ctx, String title, String msg, final OkListener listener) {
+		okDialog(ctx, title, msg, android.R.drawable.ic_dialog_info, listener);
+	}
+
+	/**
+	 * Listener for the OK-only dialogs whose button does nothing beyond dismissing them.
+	 */
+	private static final OkListener DISMISS_ONLY = new OkListener() {
+		@Override
+		public void okClicked() {
+		}
+	};
+
+	/**
+	 * Shared body of error and info: a cancelable dialog with a single OK button that dismisses
+	 * it and then calls the listener. A null title leaves the dialog without one.
+	 */
+	private static void okDialog(Context ctx, String title, String msg, int icon, final OkListener listener) {
 		if (ctx == null) return;
 		new AlertDialog.Builder(ctx)
 		.setTitle(title)
@@ -121,7 +102,7 @@
 				listener.okClicked();
 			}
 		})
-		.setIcon(android.R.drawable.ic_dialog_info)
+		.setIcon(icon)
 		.create()
 		.show();
 	}
@@ -164,10 +145,9 @@
 		try {
 			Intent i = new Intent(	Intent.ACTION_VIEW, Uri.parse(	String.format("market://details?id=%s", ctx.getPackageName())));
 			ctx.startActivity(Intent.createChooser(i, "Otw\u00f3rz przez..."));
-			PgStats.event(ctx.getApplication(), "stats", "app", "rate");
+			appEvent(ctx, "rate");
 		} catch (Exception e) {
-			Dbg.e(e);
-			toastShort(ctx, "Ups. Co\u015b posz\u0142o nie tak...");
+			failed(ctx, e);
 		}
 	}
 	
@@ -177,6 +157,20 @@
 	 */
 	private static App app(Activity a) {
 		return (App) a.getApplication();
+	}
+	/**
+	 * Records an "app" event in the "stats" category; called only after a chooser has started.
+	 */
+	private static void appEvent(Activity a, String action) {
+		PgStats.event(a.getApplication(), "stats", "app", action);
+	}
+	/**
+	 * Common failure path of playRate and share: the exception is logged and a short toast tells
+	 * the user that something went wrong.
+	 */
+	private static void failed(Activity a, Exception e) {
+		Dbg.e(e);
+		toastShort(a, "Ups. Co\u015b posz\u0142o nie tak...");
 	}
 	/**
 	 * Text share whose body places App.getAppShareString between two fixed lines of text.
@@ -191,10 +185,9 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, String.format("Polecam aplikacj\u0119 %s!", ctx.getString(R.string.app_name)));
 			intent.putExtra(Intent.EXTRA_TEXT, "Witam!\n" + app(ctx).getAppShareString() + "\nPozdrawiam\n");
 			ctx.startActivity(Intent.createChooser(intent, "Pole\u0107 przez..."));
-			PgStats.event(ctx.getApplication(), "stats", "app", "share");
+			appEvent(ctx, "share");
 		} catch (Exception e) {
-			Dbg.e(e);
-			toastShort(ctx, "Ups. Co\u015b posz\u0142o nie tak...");
+			failed(ctx, e);
 		}
 	}
 
@@ -213,7 +206,7 @@
 			builder.setChooserTitle("Wy\u015blij przez");
 			builder.startChooser();
 			
-			PgStats.event(app(ctx), "stats", "app", "mail");
+			appEvent(ctx, "mail");
 		} catch (Exception e) {
 			Dbg.e(e);
 		}
